The font cache answers a lookup with the first provider that has the font, and a new provider always goes to the end of the list. A provider added late therefore can never override a font that an earlier one also offers, and a last-resort provider only works as one if it is added last. Let the caller state a rank as an integer when adding a provider: higher ranks are consulted first, negative ones serve as fallbacks, and equal ranks keep the order of adding. Font names should be listed in the same order. Providers added without a rank count as zero and behave as today.

The cache holds a plain list of LazyGlyphTable objects, and both scans over it run from front to back. In findFontInProviders the first provider whose findFontByName returns something other than null supplies the result, so position in the list is the only thing that decides between two providers that know the same font name. The comment there says as much: list order sets priority.

The trouble is that nobody can influence that order except by timing. addProvider calls addItem, which puts the provider at the end, and there is no second way in. Whoever registers first wins for good. Code that registers a more specific set of fonts later on has to accept that a general provider already in the list answers for every name they share.

The workaround available today is poor. A caller could take the earlier provider off and add it again behind the new one, but removeProvider clears that provider's cache on the way, and if the list becomes empty in between it also sets the static instance to null. Reordering should not cost a cache or the shared object, so the ranking belongs in the act of adding.

I want an integer priority, with higher values consulted first and zero for anyone who does not give one. Zero in the middle matters: it lets a caller go ahead of the ordinary providers with a positive number and behind them with a negative one, without touching the ordinary registrations at all. A simple "add at the front" operation would be smaller, but two callers using it would again compete on timing, just in the opposite direction, and it offers nothing for a fallback that has to stay last when more providers arrive.

The priority has to be stored next to the provider, because a later insertion must compare against it. Asking LazyGlyphTable for its priority would be another route, but the rank is a property of the registration and not of the font source, and it would drag a second class into this. A parallel list of numbers would have to be kept in step on every removal. A small private Registration class that pairs the two is the cleanest, and the list then holds Registration objects.

There are two times at which the order could be applied: on each lookup or on insertion. Lookups are surely far more common than registrations, and both scans benefit from a list that is already right, so I keep it sorted as it grows. Then findFontInProviders and getFontNames keep their simple loops and only unwrap the provider from its registration.

For the insertion itself I walk the current list and copy it into a new GenericList, dropping the new registration in just before the first one whose priority is strictly lower, or at the end if there is none. That needs only addItem and iteration, both already in use here, so I don't have to lean on a positional insert whose exact behaviour I would have to check. It also means that a provider that registers another one in the middle of a scan does not disturb the list being scanned. The copying cost is linear in the number of providers, which is negligible for something that happens on registration.

The strict comparison is what keeps present behaviour intact. Take providers A and B, both added through the one-argument addProvider and both offering "Arial". Today the list is A, B and findFont("Arial", 12) returns A's font. Under the new code both have priority 0; when B is inserted, 0 < 0 is false for A, so B lands at the end, the list is A, B again and A still answers. With a non-strict comparison every default registration would jump to the front and reverse the order for all existing callers.

Now let B be added with priority 10. Today that cannot be expressed, and A answers. In the new code A's 0 is lower than 10, so B is placed before it, the list is B, A, and the same lookup gives B's font, while a name that only A knows still falls through to A. Adding a fallback C with -1 gives B, A, C, and an ordinary provider D added afterwards stops at C, since -1 < 0, for B, A, D, C. The fallback stays last even though it was not registered last.

Removal needs some care because the caller hands over a provider while the list now holds registrations. I look for the first registration whose provider equals the argument, remove that one and stop, which avoids continuing an iteration over a list that has just changed. The present removeItem call probably also takes out the first equal element, so a provider added twice still loses one entry per call; if its two entries differ in priority, the higher one goes first. The cache is still cleared before the search, and the check for an empty list still follows it, so the shared instance is dropped in the same situation as before.

clearProviders only changes its element type. It still works on an array copy and still removes each entry, and it neither clears provider caches nor resets the shared instance, as its comment says. getFontNames gains something visible, though: names come out in priority order, with duplicates across providers kept. That seems right to me, since a caller reading the list from the front meets names in the order in which lookups would consult their providers.

The one-argument addProvider stays and delegates with the default, so its callers need no change, and findFont keeps its signature. I know that SystemFontMapper asks isDisposed and then calls findFont with a name and a style; it gets the same answer as now unless someone registers with a non-zero priority. The insertion takes place under providersLock, which matters because the field itself is now reassigned and every reader has to pick it up under the same lock, as the class comment already promises. That comment also says providers are scanned in the order they were added, which would no longer be true, so it has to describe the new order.

Tests should pin the order through what callers can observe. Two default providers sharing a name must resolve to the first one added; a later one at 10 must take over that name; one at -1 must answer only when the others return null, including when a default provider arrives after it. getFontNames should show the matching sequence. Finally, removing the high-priority provider should hand the name back to the default one, and removing the last provider should leave isDisposed true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lazily built cache of LazyGlyphTable providers and answers font-name and font
- * lookups by scanning the providers in the order they were added. getInstance builds the instance
+ * lookups by scanning the providers from the highest priority to the lowest; providers of equal
+ * priority are scanned in the order they were added. getInstance builds the instance
  * under instanceLock, with a second null check so that concurrent first calls create only one
  * object. Every read or change of the provider list happens under providersLock. Removing the last
  * provider drops the static reference, so isDisposed turns true and the next getInstance starts
@@ -13,22 +14,68 @@
 
 public class FontCache {
     /**
+     * Priority of providers that are added without one of their own.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Guards only creation of the shared instance; the provider list has its own lock.
      */
     private static Object instanceLock = new Object();
     private final Object providersLock = new Object();
-    private GenericList<LazyGlyphTable> providers;
+    /**
+     * Always ordered from the highest priority to the lowest.
+     */
+    private GenericList<Registration> providers;
     @ThreadStaticAttribute
     private static FontCache instance;
 
     private FontCache() {
-        providers = new GenericList<LazyGlyphTable>();
+        providers = new GenericList<Registration>();
     }
 
+    /**
+     * Adds a provider at DEFAULT_PRIORITY.
+     */
     public void addProvider(LazyGlyphTable provider) {
+        addProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a provider that is consulted before all providers of a lower priority and after those
+     * already held at the same or a higher one. Negative priorities suit last-resort fallbacks.
+     */
+    public void addProvider(LazyGlyphTable provider, int priority) {
+        Registration added = new Registration(provider, priority);
+
         synchronized (providersLock) {
-            providers.addItem(provider);
+            providers = insertByPriority(providers, added);
         }
+    }
+
+    /**
+     * Returns a new list with the registration in its place; the current list is left untouched.
+     */
+    private static GenericList<Registration> insertByPriority(GenericList<Registration> current,
+            Registration added) {
+        GenericList<Registration> ordered = new GenericList<Registration>();
+        boolean placed = false;
+
+        for (Registration existing : current) {
+            // Strictly lower, so that equal priorities keep the order in which they were added.
+            if (!placed && existing.priority < added.priority) {
+                ordered.addItem(added);
+                placed = true;
+            }
+
+            ordered.addItem(existing);
+        }
+
+        if (!placed) {
+            ordered.addItem(added);
+        }
+
+        return ordered;
     }
 
     /**
@@ -38,7 +85,13 @@
     public void removeProvider(LazyGlyphTable provider) {
         synchronized (providersLock) {
             provider.clearCache();
-            providers.removeItem(provider);
+
+            for (Registration registration : providers) {
+                if (provider.equals(registration.provider)) {
+                    providers.removeItem(registration);
+                    break;
+                }
+            }
 
             if (providers.size() == 0) {
                 instance = null;
@@ -50,8 +103,8 @@
         synchronized (providersLock) {
             // Iterates over an array copy so that removing items does not disturb the loop. Unlike
             // removeProvider, this neither clears provider caches nor resets the shared instance.
-            for (LazyGlyphTable provider : providers.toArray(new LazyGlyphTable[] {})) {
-                providers.removeItem(provider);
+            for (Registration registration : providers.toArray(new Registration[] {})) {
+                providers.removeItem(registration);
             }
         }
     }
@@ -81,8 +134,8 @@
         GenericList<String> names = new GenericList<String>();
 
         synchronized (providersLock) {
-            for (LazyGlyphTable provider : providers) {
-                names.addRange(provider.getNames());
+            for (Registration registration : providers) {
+                names.addRange(registration.provider.getNames());
             }
         }
 
@@ -109,16 +162,29 @@
     }
 
     private TrueTypeFont findFontInProviders(String fontName, int size) {
-        // The first provider that returns a non-null font wins, so list order sets priority; null
-        // means no provider matched.
-        for (LazyGlyphTable provider : providers) {
+        // The first provider that returns a non-null font wins. The list is kept in priority order,
+        // so that is the highest-ranked provider with a match; null means no provider matched.
+        for (Registration registration : providers) {
             TrueTypeFont result;
 
-            if ((result = provider.findFontByName(fontName, size)) != null) {
+            if ((result = registration.provider.findFontByName(fontName, size)) != null) {
                 return result;
             }
         }
 
         return null;
     }
+
+    /**
+     * A held provider together with the priority it was added at.
+     */
+    private static final class Registration {
+        private final LazyGlyphTable provider;
+        private final int priority;
+
+        private Registration(LazyGlyphTable provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
 }
